Matrix accepts malformed shapes without saying so. A ragged array such as {{1},{2,3}} builds a matrix whose size comes from row 0. Later operations then either ignore the extra entries or fail with an index error far from the mistake. An empty array fails with a bare index error. SubMatrix does not check its corners. Reversed corners give a negative-size error or, in one case, an empty matrix returned with no error. Corners outside the matrix fail partway through copying. Both entry points should reject such input at once, with a message naming the problem.

The array constructor stores the caller's array as it is. It sets `rows` from `comps.length` and `columns` from `comps[0].length`. Nothing checks the other rows. The comment there already says every row must be as long as row 0, but the code does not enforce it. An empty outer array fails on `comps[0]` with an ArrayIndexOutOfBoundsException that says nothing about matrices.

For `{{1,2},{3}}` the constructor gives a 2x2 matrix. `toString` or `Multiply` then reaches `components[1][1]` and throws an index error. For `{{1},{2,3}}` it gives a 2x1 matrix, and the 3 is dropped without any sign by `Transpose`, `Add` and the rest. The silent case is worse than the crash. Every later method trusts that `rows` and `columns` describe the array, so the shape check belongs in the one place where an outside array enters.

SubMatrix has the same weakness with its corner arrays. It sizes the result as `botRight[0]-topLeft[0]+1` by `botRight[1]-topLeft[1]+1` and then copies. With corners {2,0} and {0,1} on a 3x3 matrix, the row count is -1, so `new Matrix(-1, 2)` throws NegativeArraySizeException. With {1,2} and {1,1}, the column count is 0. The inner loop never runs, and a 1x0 matrix comes back with no error. With {0,0} and {0,3} on a 3x3 matrix, a 1x4 result is created and the copy then fails on `components[0][3]`. A corner array of the wrong length also fails with an index error, or is quietly accepted if it is longer than 2.

I check for an empty array and for rows that differ in length from row 0. The error names the row index and both lengths, so the caller can find the bad row. I do not add separate null checks. A null array or null row still fails on its first length access, as it does now, and that is a separate concern from shape. For SubMatrix, each corner must have exactly two entries, each entry must be inside `rows` and `columns`, and topLeft must not lie below or to the right of botRight. Equal corners still give a legal 1x1 result. The two corners need identical checks, so I put the per-corner test in a small private method at the end of the class that takes the argument name for the message.

I use IllegalArgumentException rather than RangeException, although the rest of the class uses RangeException. RangeException appears in `throws` clauses, so it is probably checked. Adding it to a constructor would break every caller that builds a matrix today without handling it. That excludes code that calls `new Matrix(this.size, v2.size)`, since that call uses the other constructor and is unaffected. SubMatrix declares no exceptions now, so a checked exception there would also force changes on callers. An unchecked IllegalArgumentException fits bad arguments and leaves every signature alone. The javadoc for both methods gains an `@throws` line.

What callers will notice is the exception type in cases that already failed. An empty array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Reversed or out-of-range SubMatrix corners now raise IllegalArgumentException instead of NegativeArraySizeException or an index error. The silent cases become errors too: the 1x0 result from {1,2} and {1,1}, and the ragged `{{1},{2,3}}` array. Well-formed input behaves exactly as before. The constructor still stores the array without copying. A well-formed corner pair such as {1,0} and {2,1} on a 3x3 matrix still passes all checks and gives {{4,5},{7,8}}. The square arrays built in the example and tests are unaffected.

The constructor comment has to change. It says the empty case "fails here", and that stays true, but it should now say that ragged rows are rejected rather than merely assumed. The SubMatrix comment about inclusive corners stays accurate.

A test should cover these cases. `new double[0][]` and `{{1,2},{3}}` should both raise IllegalArgumentException from the constructor. On a 3x3 matrix, SubMatrix should reject {2,0}/{0,1}, {1,2}/{1,1}, {0,0}/{0,3}, {-1,0}/{1,1} and a three-entry corner. Equal corners such as {1,1}/{1,1} should give a 1x1 matrix holding the centre value. The existing {1,0}/{2,1} case should keep its current result.

@@ -34,12 +34,24 @@
 	/**Creates a matrix from a 2D array.
 	 * 
 	 * @param comps The 2D array containing the components of the matrix.
+	 * @throws IllegalArgumentException The array has no rows, or its rows differ in length.
 	 */
 	public Matrix(double[][] comps)
 	{
 		// The array is stored, not copied, so later changes to comps also change this Matrix. The
-		// column count comes from row 0, so every row must be that long, and an empty array fails
-		// here.
+		// column count comes from row 0 and every other row is checked against it, so an empty or
+		// ragged array is rejected here instead of failing later inside an operation.
+		if(comps.length == 0)
+		{
+			throw new IllegalArgumentException("Error: Matrix must have at least one row.");
+		}
+		for(int i = 1; i < comps.length; i++)
+		{
+			if(comps[i].length != comps[0].length)
+			{
+				throw new IllegalArgumentException("Error: Row " + i + " has " + comps[i].length + " columns but row 0 has " + comps[0].length + ".");
+			}
+		}
 		components = comps;
 		rows = comps.length;
 		columns = comps[0].length;
@@ -321,9 +333,16 @@
 	 * @param topLeft A vector to the topLeft corner of the submatrix.
 	 * @param botRight A vector to the bottomRight corner of the submatrix.
 	 * @return A Matrix with the values from topLeft to the bottomRight.
+	 * @throws IllegalArgumentException A corner does not have 2 entries or lies outside this Matrix, or topLeft is below or right of botRight.
 	 */
 	public Matrix SubMatrix(int[] topLeft, int[] botRight)
 	{
+		checkCorner(topLeft, "topLeft");
+		checkCorner(botRight, "botRight");
+		if(topLeft[0] > botRight[0] || topLeft[1] > botRight[1])
+		{
+			throw new IllegalArgumentException("Error: topLeft (" + topLeft[0] + "," + topLeft[1] + ") is below or right of botRight (" + botRight[0] + "," + botRight[1] + ").");
+		}
 		// Both corners are inclusive: topLeft {0,0} and botRight {1,2} give a 2x3 result. Index 0
 		// is the row and index 1 is the column.
 		Matrix newMat = new Matrix(botRight[0]-topLeft[0]+1, botRight[1]-topLeft[1]+1);
@@ -404,4 +423,25 @@
 			throw new RangeException("Error: Matrices do not have same dimension. (" + rows + "x" + columns + " and " + m2.rows + "x" + m2.columns + ")");
 		}
 	}
+	
+	/*
+	 * Private Methods:
+	 */
+	/**Checks that a corner given to SubMatrix is a row,column pair inside this Matrix.
+	 * 
+	 * @param corner The corner to check.
+	 * @param name The name of the corner, used in the error message.
+	 * @throws IllegalArgumentException The corner does not have 2 entries or lies outside this Matrix.
+	 */
+	private void checkCorner(int[] corner, String name)
+	{
+		if(corner.length != 2)
+		{
+			throw new IllegalArgumentException("Error: " + name + " must have 2 entries (row, column) but has " + corner.length + ".");
+		}
+		if(corner[0] < 0 || corner[0] >= rows || corner[1] < 0 || corner[1] >= columns)
+		{
+			throw new IllegalArgumentException("Error: " + name + " (" + corner[0] + "," + corner[1] + ") is outside the " + rows + "x" + columns + " matrix.");
+		}
+	}
 }
